If one of the two status images cannot be found, the plausibility-check lists show the wrong status icon. After a failed lookup the renderer keeps the label from the previous cell. A selectable entry can then carry the green "not selectable" marker, or a non-selectable entry the yellow one, depending only on which cell was painted before it. A missing image should only mean that the entry shows no icon, with the support hint still printed. It must never give an entry the status of its neighbour. The icon shown should always match the entry's own state.

The renderer is one shared panel reused for every cell. When `showLabel` is true, `toggleIcons` draws a small status image inside the title label: yellow for selectable entries, green for non-selectable ones. It keeps the current image label in the field `lblIcon`. On each call it first detaches the old `lblIcon` from `title`. It then tries to build a new one from `path + "yellow.png"` or `path + "green.png"`, and attaches whatever `lblIcon` holds at the end.

The problem is how a missing image is handled. `getResource` returns null, `new ImageIcon(null)` throws a `NullPointerException`, and the catch block only prints the support hint. `lblIcon` is never touched in that path, so it still points at the label built for an earlier cell. The final `if (lblIcon != null)` then attaches that stale label again. The existing comment says so outright: "In that case lblIcon keeps the previous cell's icon." That is not a harmless fallback, because the two images carry opposite meanings.

Take a list where yellow.png is missing and the entries are painted in the order non-selectable, then selectable. The first call builds a green label and attaches it. The second call detaches it, fails on yellow, leaves `lblIcon` pointing at the green label, and attaches it again. The selectable entry is now marked as not selectable. With green.png missing the reverse happens. The outcome also depends on paint order: the very first cell painted after start-up gets no icon at all, because `lblIcon` is still null then. The same entry can change icon on scroll or repaint.

The fix is to make the lookup failure explicit and to forget the old label. When the old label is detached, `lblIcon` is set to null as well. The new label then comes from a small private helper, `createIconLabel(String fileName)`. It resolves the URL through the same class loader and the same `EPathManager.PATH_IMAGE_SMALL` path as today. If the URL is null it prints the same support hint and returns null. Otherwise it wraps the image in a `JLabel`. The caller only chooses the file name from `isSelectable()`. The two nearly identical try/catch branches collapse into one line of choice and one call.

I could keep the try/catch and just add `lblIcon = null` inside each catch. That leaves the control flow resting on a `NullPointerException` thrown from inside `ImageIcon`, which is an awkward way to detect "resource not found". It would also still duplicate the whole lookup per colour. Checking the URL directly says what is meant. It also means an unrelated null elsewhere is no longer silently swallowed as "icon missing". The helper needs `java.net.URL`, so that import comes with it. The local `ImageIcon icon` variable goes away. `ImageIcon` itself is still used in the helper.

Keeping the icon state in `lblIcon` is still right. `title` is a plain `JLabel` with no layout manager, so the child needs explicit bounds, and the detach-then-attach sequence is what keeps exactly one icon on the shared title. Nothing else needs to know about the icon, so `lblIcon` keeps its name and package-private visibility. I add a short comment on the field saying it is null while the current cell has no icon. The method's javadoc gains a sentence that an entry whose image cannot be found shows no icon.

Edge cases: with both images present, nothing visible changes. Every call detaches the old label and attaches a freshly built one with bounds `0, 0, 20, 16`, as before. With an image missing, the entry shows no icon, and the title and description keep their 20-pixel left inset. The text column therefore stays aligned with the other rows and the gap simply stays empty. When `showLabel` is false, `toggleIcons` does nothing, exactly as now, so the lists that pass `showIcon` as false are unaffected. The constructor signature and `getViewInit2` stay as they are, so the three renderers built in the plausibility-check view keep working unchanged. The console text "Bitte kontaktieren Sie den DMP-Support." is printed in the same situations as before: once per failed lookup.

A worked example under the new code, again with yellow.png missing and the order non-selectable, then selectable. The first call gets a green label. The second call detaches it, sets `lblIcon` to null, and the helper returns null. Nothing is attached, and the selectable entry is painted with an empty icon slot instead of a green one. Painting the same two cells in the opposite order gives the same two results, which the present code does not.

A test should render a selectable item right after a non-selectable one, with the yellow resource unavailable, and assert that `title` has no child component. It should render the reverse case with green unavailable. It should also check that with both resources present the title holds exactly one child after several consecutive calls with mixed items. Finally it should check that calls with `showLabel` false never add a child to `title`.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +28,9 @@
 
     JLabel description;
     JLabel title;
+    /**
+     * Status icon currently attached to the title label, null while the current cell has no icon.
+     */
     JLabel lblIcon;
     /**
      * Fixed per list. True reserves room for the status icon drawn inside the title label.
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Renderer for Icons depending of selectable entrys
+     * Renderer for Icons depending of selectable entrys. An entry whose icon cannot be found shows
+     * no icon instead of the icon of a previously rendered entry.
      * 
      * @param titledListCellItem
      *            item of entry
@@ -150,44 +155,17 @@
         {
 
             // The icon label from the previous cell is still attached to the shared title label
-            // and must be detached first.
+            // and must be detached first. It is also forgotten, so that a missing icon never
+            // leaves the previous cell's status on this cell.
             if (lblIcon != null)
             {
                 title.remove(lblIcon);
+                lblIcon = null;
             }
 
-            ImageIcon icon;
-
-            if (titledListCellItem.isSelectable())
-            {
-                // icon can not be found
-                try
-                {
-                    String path = EPathManager.PATH_IMAGE_SMALL.getPath();
-                    // A missing resource gives a null URL, and ImageIcon then throws the
-                    // NullPointerException caught below. In that case lblIcon keeps the previous
-                    // cell's icon.
-                    icon = new ImageIcon(this.getClass().getClassLoader().getResource(path + "yellow.png"));
-                    lblIcon = new JLabel(icon);
-                } catch (NullPointerException e)
-                {
-                    System.out.println("Bitte kontaktieren Sie den DMP-Support.");
-                }
-
-            } else
-            {
-                // icon can not be found
-                try
-                {
-                    String path = EPathManager.PATH_IMAGE_SMALL.getPath();
-                    icon = new ImageIcon(this.getClass().getClassLoader().getResource(path + "green.png"));
-                    lblIcon = new JLabel(icon);
-                } catch (NullPointerException e)
-                {
-                    System.out.println("Bitte kontaktieren Sie den DMP-Support.");
-                }
-
-            }
+            // Selectable entries are marked yellow, non-selectable entries green.
+            String fileName = titledListCellItem.isSelectable() ? "yellow.png" : "green.png";
+            lblIcon = createIconLabel(fileName);
             
             if (lblIcon != null)
             {
@@ -201,6 +179,26 @@
 
     }
 
+    /**
+     * Creates the status icon label for one cell.
+     * 
+     * @param fileName
+     *            name of the image below the small image path
+     * @return label showing the image, or null if the image cannot be found
+     */
+    private JLabel createIconLabel(String fileName)
+    {
+        String path = EPathManager.PATH_IMAGE_SMALL.getPath();
+        URL url = this.getClass().getClassLoader().getResource(path + fileName);
+        if (url == null)
+        {
+            // icon can not be found
+            System.out.println("Bitte kontaktieren Sie den DMP-Support.");
+            return null;
+        }
+        return new JLabel(new ImageIcon(url));
+    }
+
     public ViewInitialization getViewInit2()
     {
         return viewInit2;
